The product list has no way to narrow down what it shows. Every product handed to the adapter becomes a row, so on a long catalogue the user has to scroll to find one item. The screen that hosts the list should be able to pass in some search text and have the list show only the products whose name or description contains it. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. A filter that is already active should also apply to products that arrive later.

Today the adapter keeps one list, `productsCollection`, and it serves two purposes. It holds the data the host gave it, and it decides the rows. `setProductsCollection` validates the argument, casts it to `List<ProductModel>`, stores it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read from that same list. Because one list does both jobs, there is nowhere to keep the full set of products while showing only part of it. That is why a filter cannot be added without first separating the two.

So I split the state. A new `allProducts` field holds whatever was last given to `setProductsCollection`. `productsCollection` keeps its name and becomes the list of rows that are actually shown. I keep the old name for the shown rows on purpose. That way `getItemCount` and `onBindViewHolder` need no change at all: they still index into `productsCollection`, which is now the filtered view. A third field, `filterQuery`, holds the normalised search text, and null means no filter is active. The constructor sets `allProducts` to the empty list and points `productsCollection` at the same object, so the item count is still zero before data arrives.

All recomputation goes through one private `applyFilter` method. When `filterQuery` is null it makes `productsCollection` the very same list as `allProducts`. Otherwise it walks `allProducts` and copies the matching products into a new `ArrayList`. In both cases it ends with `notifyDataSetChanged`. `setProductsCollection` now validates, casts into `allProducts` and calls `applyFilter`. For a caller that never filters, the result is exactly what it gets today: the same list instance is kept and a full data change is signalled. The fragment passes the mapper's transformed products and sets itself as the list view, and that path keeps working without any change. The validation and the `IllegalArgumentException` for null also stay where they are, and the cast still comes after the check.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping rows that don't match. That is unworkable with RecyclerView, because positions have to be contiguous. Another option was to make the host filter the list itself and call `setProductsCollection` with the result. That pushes matching logic into every caller, and it loses the full list as soon as the filtered one is set, so clearing the search would need the host to keep its own copy. Keeping both lists in the adapter is the smallest change that works. The adapter is already the place that knows what a product row displays.

For matching I compare against the name and the description, which are the two text fields the row shows. I don't use the price or reward price, because searching for digits in a price is not what people expect from a product search. The comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`. I pass each field through `String.valueOf` inside a small helper that takes an `Object`. The row code only relies on these values being accepted by `setText`, so this works whatever type the model returns. A null name or description simply does not match and does not throw.

The public surface is small. `setFilterQuery(String)` trims and lower-cases the text and stores it, then reapplies the filter. A null argument, an empty string or a string of only spaces all count as no filter, so a search field can feed its text straight in without special handling. `clearFilter()` is a readable shortcut for `setFilterQuery(null)`. `isFiltered()` lets the host tell an empty catalogue apart from a search with no hits, for example to choose between two empty-state messages. Normalising once in the setter means the per-product check does not trim or lower-case the query again for every product.

Here is an example. Suppose the products are "Home Alarm" with description "Wireless siren" and "Smart Camera" with description "Indoor HD". Today both always become rows, and there is no way to reduce them. With the new lines, `setFilterQuery("  CAM ")` stores "cam". "Home Alarm" and "wireless siren" do not contain it, while "smart camera" does. So `getItemCount` returns 1 and position 0 binds Smart Camera. If `setProductsCollection` is then called with those two products plus a third, "Door Camera Kit", the stored filter is reapplied and two rows appear without the host doing anything. `setFilterQuery("")` then brings all three back, and `productsCollection` is once more the same list that was passed in.

Position-based ids need attention. `getItemId` returns the position, and after filtering a position refers to a row in the shown list, not in the full one. That was already unstable across list changes, and now filter changes add to it. I update the comment to say so and leave the behaviour alone. Making ids stable would need a product identifier I can't rely on from here. The adapter probably does not enable stable ids anyway, so the value is likely unused.

The Buy listener is unaffected in substance. It captures the `ProductModel` taken from `productsCollection` at bind time, so a tap on a filtered row reports the product that row displays, not whatever sits at that index in the full list. The existing comment about recycled rows stays true. `notifyDataSetChanged` after every filter change rebinds the visible rows, so no row keeps a listener for a product that has been filtered out.

There is one subtle aliasing case. With no filter, the shown list is the caller's own list, just as today. With a filter, the shown list is a snapshot. If the caller later changes its original list in place without calling `setProductsCollection` again, the unfiltered adapter would see the change and the filtered one would not. Neither case notifies RecyclerView, so in-place edits were already unsupported. I update the javadoc of `setProductsCollection` to say it keeps the list and shows the matching products, which covers this.

Locale handling is a deliberate choice. I use the default locale on both sides, so the query and the product text are folded the same way. In a locale with special casing rules for some letters, the folding still matches itself, because both sides go through the same path. `Locale.ROOT` would fold the product text differently from how the user typed it in such locales, so the default locale is the better fit for text the user enters. The new code needs `ArrayList` and `Locale`, and I add both imports next to the existing java.util ones.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and the same instance is shown. A query matches on either name or description, in any case and with surrounding spaces. Blank and null queries both reset to the full list, and `isFiltered` reports false for them. An active filter survives a later `setProductsCollection`. A product with a null description but a matching name is still shown. Finally, passing null to `setProductsCollection` still throws `IllegalArgumentException` with its existing message.

@@ -21,16 +21,23 @@
 import com.ralnotra.security365.presentation.utils.StringUtils;
 import com.ralnotra.security365.presentation.view.ProductListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
 
     private final LayoutInflater layoutInflater;
+    // Every product last given to setProductsCollection, before any filter is applied.
+    private List<ProductModel> allProducts;
+    // The products currently shown as rows; the same list as allProducts when no filter is set.
     private List<ProductModel> productsCollection;
+    // Trimmed, lower-cased search text, or null when every product is shown.
+    private String filterQuery;
     private Context mContext;
     private ProductListView mView;
 
@@ -40,7 +47,8 @@
         this.layoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Starting with an empty list keeps getItemCount at zero before data arrives.
-        this.productsCollection = Collections.emptyList();
+        this.allProducts = Collections.emptyList();
+        this.productsCollection = this.allProducts;
     }
 
     @Override
@@ -79,18 +87,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable across list changes.
+        // Ids equal positions in the shown rows, so they are not stable across list or filter
+        // changes.
         return position;
     }
 
     /**
      * The argument must be non-null and a List, since it is checked and then cast. The adapter
-     * keeps that list itself and signals a full data change.
+     * keeps that list itself, shows the products in it that match the current filter and
+     * signals a full data change.
      */
     public void setProductsCollection(Collection<ProductModel> productsCollection) {
         this.validateProductsCollection(productsCollection);
-        this.productsCollection = (List<ProductModel>) productsCollection;
-        this.notifyDataSetChanged();
+        this.allProducts = (List<ProductModel>) productsCollection;
+        this.applyFilter();
     }
 
     /**
@@ -98,6 +108,32 @@
      */
     public void setProductListView(ProductListView view) {
         this.mView = view;
+    }
+
+    /**
+     * Shows only the products whose name or description contains the given text, ignoring case
+     * and surrounding whitespace. Null or blank text shows every product again. The filter stays
+     * in place when setProductsCollection brings new products.
+     */
+    public void setFilterQuery(String query) {
+        final String normalized =
+                (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        this.filterQuery = (normalized != null && normalized.length() > 0) ? normalized : null;
+        this.applyFilter();
+    }
+
+    /**
+     * Removes the filter so every product is shown.
+     */
+    public void clearFilter() {
+        this.setFilterQuery(null);
+    }
+
+    /**
+     * Returns true when a filter is active.
+     */
+    public boolean isFiltered() {
+        return this.filterQuery != null;
     }
 
     /**
@@ -110,6 +146,34 @@
     }
 
     /**
+     * Rebuilds the shown rows from allProducts and the current filter, then redraws them.
+     */
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.productsCollection = this.allProducts;
+        } else {
+            final List<ProductModel> matches = new ArrayList<ProductModel>();
+            for (ProductModel productModel : this.allProducts) {
+                if (this.matchesFilter(productModel)) {
+                    matches.add(productModel);
+                }
+            }
+            this.productsCollection = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProductModel productModel) {
+        return this.containsFilter(productModel.getName())
+                || this.containsFilter(productModel.getDescription());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    /**
      * Holds one product row's views, which ButterKnife.bind fills in the constructor.
      */
     static class ProductViewHolder extends RecyclerView.ViewHolder {
